On the score query screen, the month label, the total, the list and the date dialog can disagree. After a failed load, the label names the newly picked month above the previous month's scores. If two months are picked quickly, a slow answer for the first can overwrite the second. A refused future date still becomes the dialog's starting point. A recreated screen forgets the picked month.

Once the latest load finishes, all four should name the same month. A failure should return to the last month loaded, overtaken answers should do nothing, without even a toast, and the selected month should survive recreation.

The screen is about one month at a time, but nothing in the present code holds that month as a single thing. The year, month and day fields hold whatever the dialog last returned, dateText holds whatever was last written to it, and the total and the list hold whatever reply arrived last. These three change at different moments, so they can end up describing different months. For a score screen that is a real fault, because the user reads a number under a heading and has no way to tell that the number belongs elsewhere.

The plainest case is a failed load. In onDateChanged the label is set to the picked month before loadScore is called, and the failure callback only shows a toast. Say today is 15 May 2024, the May scores are on screen, and the user picks April. The label becomes 2024年4月 at once. If the request fails, the toast appears and the May total and list stay, now under an April heading. With the new lines the same failure shows the same toast, then puts the label back to 2024年5月 and makes May the selected month again.

The second case is a race. Every accepted pick starts its own request, and the success callback applies whatever it receives without asking whether anybody still wants it. If the user picks March and then February, and the February answer arrives first, the March answer lands afterwards and replaces the total and the list while the label says 2024年2月. Whether replies really overtake each other depends on how the task runs, which I still have to check. The callback should not depend on that ordering in any case.

The third case is the refused date. The listener stores the picked values in the fields before onDateChanged checks them. Picking June on 15 May leaves month at 5 and shows the toast, while the label still says 2024年5月. The next time the dialog opens it starts on June, the month the user has just been told is not allowed. Checking first and storing only what passes removes this without special handling.

The fourth is recreation. onCreate receives savedInstanceState but always seeds the fields from the calendar, and initViews always loads the current month. A user looking at February who causes the activity to be recreated lands back on the current month. How often that happens probably depends on the manifest, but the system can also destroy a background activity and bring it back with its saved state.

I want one small immutable value for a picked date, and two references to it: selectedDate for what the label and the dialog use, and loadedDate for what the total and the list belong to. Going back after a failure is then one assignment instead of copying three integers, and a request can hold its own date for as long as it runs. Keeping the loose fields and adding a second set of three would work too, but it invites a mistake where one of them is forgotten. The existing selectedDate is a string that carries two different formats depending on who wrote it, so giving that name to the date value also clears up an oddity.

For the race I use a counter. loadScore takes the next number, and both callbacks compare theirs with the newest before touching anything. Comparing the year and month instead would nearly do, but picking March, February and March again would let the first March answer through while the second is still on its way, and a failure of the first would send the screen back too early. Cancelling the older task is another route, but whether this task class handles cancellation cleanly is something I would have to check, and the counter needs no help from it.

Another option is to change the label only when a load succeeds. That would make a mismatch impossible even during loading, but the user would pick a month and see nothing happen until the reply comes. I prefer to keep the immediate label change as the sign that the pick was taken. The old scores therefore still stand under the new label while the request runs, which is how it behaves now, and the guarantee is about the moment the newest request ends.

There is one failure with nowhere to go back to: when no load has succeeded yet. loadedDate is null then, and I leave the label on the month that was asked for, which is what happens today. Falling back to the starting month would be no more truthful, since its scores never reached the screen either. Picking the month again simply tries again.

Failures of overtaken requests become silent. Today each of them shows the update failure toast, even though the user has moved on. With the counter in place, a toast about March while February is loading would be confusing, and acting on it would also undo the February selection. So the check comes before the toast, not after it.

Saving the day across recreation needs some care. The day column is hidden, so the user cannot see or correct it, yet the check against now uses the full date. If 20 April were saved and the screen came back on 5 May, choosing May would yield 20 May and be refused for no visible reason. I therefore save only the year and month and restore with day 1. That day exists in every month, and 2024-05-01 is not later than any moment in May. Without saved state the starting date is today, as it is now.

onCreate has to change its order as well. The fields are currently filled after initViews, which works only because initViews asks DateUtils2 for the current year and month separately. Once initViews loads selectedDate, that value must exist first. DateUtils2.currentMonth is probably one-based, since its result goes straight into the label and into loadScore, so the first label and the first request should carry the same values as before. The one-based conversion then happens at the execute call and in the label text.

For callers nothing needs to change. A Robolectric test elsewhere in the program builds this activity through buildActivity and setup, and that still compiles and still starts on the current month, because no saved state is involved. The members I reshape are private, and onPrepareDialog keeps its signature and only reads its three numbers from the new value.

A test should drive the callbacks by hand if the task can be replaced. It should pin down that a failure after a loaded May returns both label and dialog to May, that a March reply arriving after February's changes nothing, and that a late March failure shows no toast. It should also refuse a future month and check that the dialog still opens on the old one. Finally, it should save the state with February selected, recreate the activity, and expect 2024年2月 and a request for month 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's total score and per-item score list for one month, fetched by an asynchronous
- * task. initViews fills in the title and the current month, starts the first load, and wires the
+ * task. initViews fills in the title, starts the first load for the selected month, and wires the
  * date row to a date dialog whose day column is hidden. A date picked in the dialog flows through
- * dateSetListener into the year, month and day fields, and then onDateChanged checks it against
- * now and reloads. Each successful load replaces scoreDetails, hands it to the shared adapter and
- * switches between the list and the empty-message layout.
+ * dateSetListener to onDateChanged, which checks it against now, makes it selectedDate and
+ * reloads. Only the newest load counts: success replaces scoreDetails, hands it to the shared
+ * adapter and switches between the list and the empty-message layout, and failure goes back to
+ * the month that was loaded last.
  */
 package net.quatenex.szxy.android.activity.score;
 
@@ -63,18 +64,19 @@
 	private RelativeLayout noMsgLayout;
 
 	/**
-	 * Last picked date in Calendar form, with a zero-based month; onCreate seeds these with today,
-	 * and they supply the dialog's starting values.
-	 */
-	private int year;
-	private int month;
-	private int day;
-	private String selectedDate;
+	 * Date whose month the label names and on which the dialog opens. Refused dates never get
+	 * here, and a failed load puts loadedDate back.
+	 */
+	private PickedDate selectedDate;
+	// Date whose month the total and the list belong to; null until a load has succeeded.
+	private PickedDate loadedDate;
+	// Number of the newest load; replies to earlier ones are dropped.
+	private int newestLoad;
 	private ScoreAdapter scoreAdapter;
 
 	/**
-	 * Holds the list the adapter was built with; each successful load swaps in the server's list
-	 * and passes it to the adapter through setScores.
+	 * Holds the list the adapter was built with; success of the newest load swaps in the server's
+	 * list and passes it to the adapter through setScores.
 	 */
 	List<ScoreDetail> scoreDetails = new ArrayList<ScoreDetail>();
 
@@ -84,12 +86,15 @@
 
 		setContentView(R.layout.check_score);
 
+		// initViews already loads the selected month.
+		selectedDate = PickedDate.restore(savedInstanceState);
 		initViews();
-
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectedDate.saveTo(outState);
 	}
 
 	private void initViews() {
@@ -106,18 +111,14 @@
 
 		myScoreView.setText("0");
 
-		int currentYear = DateUtils2.currentYear();
-		int currentMonth = DateUtils2.currentMonth();
-		selectedDate = currentYear + "年" + currentMonth + "月";
-		dateText.setText(selectedDate);
-
-		loadScore(currentYear, currentMonth);
+		loadScore(selectedDate);
 
                 //选择月份
 		dateLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens on the last picked year, month and day, which start at today.
-				DatePickerTitleDialog dialog = new DatePickerTitleDialog(CheckScoreActivity.this, dateSetListener, year, month, day);
+				// Opens on the month that the label names.
+				DatePickerTitleDialog dialog = new DatePickerTitleDialog(CheckScoreActivity.this, dateSetListener,
+						selectedDate.year, selectedDate.month, selectedDate.day);
 				dialog.show();
 
 				// 隐藏日期选择器中的第三列
@@ -137,16 +138,23 @@
 	}
 
 	/**
-	 * Runs one request with the current user, the year and the month (the parameters shadow the
-	 * fields). Success replaces the total and the list; failure only shows a toast, so the
-	 * previous data stays on screen.
-	 */
-	private void loadScore(final int year, final int month) {
+	 * Shows the month of the given date in the label and runs one request for it with the current
+	 * user. Success replaces the total and the list; failure shows a toast and returns the label
+	 * to the month whose data is still on screen. A load overtaken by a newer one does neither.
+	 */
+	private void loadScore(final PickedDate date) {
+		final int load = ++newestLoad;
+		dateText.setText(date.toLabel());
+
 		IntegralDetailTask getScoreTask = new IntegralDetailTask(CheckScoreActivity.this, false);
 		// 成功回调
 		getScoreTask.setSuccessCallback(new SuccessCallback() {
 			@Override
 			public void onSuccess(Result result) {
+				if (load != newestLoad) {
+					return;
+				}
+				loadedDate = date;
 				ScoreSummary data = (ScoreSummary) result.getObject();
 				myScoreView.setText("" + data.getTotalScore());
 				scoreDetails = data.getDetails();
@@ -166,10 +174,19 @@
 		getScoreTask.setFailureCallback(new ErrorCallback() {
 			@Override
 			public void onError(Result result) {
+				if (load != newestLoad) {
+					return;
+				}
 				ToastHelper.showShortToast(CheckScoreActivity.this, "更新失败，请稍候重试");
-			}
-		});
-		getScoreTask.execute(new KeyValuePair(getCurrentUser()), new KeyValuePair(year), new KeyValuePair(month));
+				// Before the first success there is no month to go back to.
+				if (null != loadedDate) {
+					selectedDate = loadedDate;
+					dateText.setText(loadedDate.toLabel());
+				}
+			}
+		});
+		// The server call takes the month as 1–12, hence month + 1.
+		getScoreTask.execute(new KeyValuePair(getCurrentUser()), new KeyValuePair(date.year), new KeyValuePair(date.month + 1));
 	}
 
 	/**
@@ -193,35 +210,23 @@
 	}
 
 	/**
-	 * Stores the picked date before calling onDateChanged, which reads these fields to build and
-	 * check the date.
+	 * Hands the picked date to onDateChanged, which decides whether it becomes the selected one.
 	 */
 	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			CheckScoreActivity.this.year = year;
-			CheckScoreActivity.this.month = monthOfYear;
-			CheckScoreActivity.this.day = dayOfMonth;
-			onDateChanged();
+			onDateChanged(new PickedDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 
-	private void onDateChanged() {
-		StringBuilder sb = new StringBuilder();
-		// Converts the zero-based month and pads month and day to two digits; for example, month 8
-		// and day 5 give "-09-05" after the year.
-		sb.append(year).append("-").append(((month + 1) < 10) ? "0" + (month + 1) : (month + 1)).append("-")
-				.append(((day < 10) ? "0" + day : day));
-		selectedDate = sb.toString();
-
-		Date chooseStartDate = DateUtils2.parseDate(sb.toString());
-		// A date later than now is refused with a toast, and the shown month stays as it is; the
-		// fields still keep the refused date, so the dialog reopens on it.
+	private void onDateChanged(PickedDate picked) {
+		Date chooseStartDate = DateUtils2.parseDate(picked.toDayText());
+		// A date later than now is refused with a toast; the label and selectedDate stay as they
+		// are, so the dialog reopens on the month that the label names.
 		if (DateUtils2.compareMinutes(new Date(), chooseStartDate) < 0) {
 			ToastHelper.showShortToast(this, "选择的日期不能大于当前日期");
 		} else {
-			dateText.setText(year + "年" + (month + 1) + "月");
-			// The server call takes the month as 1–12, hence month + 1.
-			loadScore(year, month + 1);
+			selectedDate = picked;
+			loadScore(picked);
 		}
 	}
 
@@ -230,7 +235,53 @@
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		((DatePickerDialog) dialog).updateDate(year, month, day);
+		((DatePickerDialog) dialog).updateDate(selectedDate.year, selectedDate.month, selectedDate.day);
+	}
+
+	/**
+	 * One date in Calendar form, with a zero-based month.
+	 */
+	private static final class PickedDate {
+		private static final String KEY_YEAR = "selectedYear";
+		private static final String KEY_MONTH = "selectedMonth";
+
+		final int year;
+		final int month;
+		final int day;
+
+		PickedDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/**
+		 * Returns the month kept by saveTo, or today when there is none. The day is not kept: the
+		 * first exists in every month and never makes the current month look later than now.
+		 */
+		static PickedDate restore(Bundle state) {
+			if (null != state && state.containsKey(KEY_YEAR)) {
+				return new PickedDate(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), 1);
+			}
+			final Calendar c = Calendar.getInstance();
+			return new PickedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(KEY_YEAR, year);
+			state.putInt(KEY_MONTH, month);
+		}
+
+		String toLabel() {
+			return year + "年" + (month + 1) + "月";
+		}
+
+		// Converts the zero-based month and pads month and day to two digits; for example, month 8
+		// and day 5 give "-09-05" after the year.
+		String toDayText() {
+			return year + "-" + (((month + 1) < 10) ? "0" + (month + 1) : (month + 1)) + "-"
+					+ ((day < 10) ? "0" + day : day);
+		}
 	}
 
 }
